The menus (title menu, build panel, game panel and their submenus) react only to keys. On a touch or stylus phone nothing can be picked by tapping, there is no way out of an open submenu except the back key, and a list taller than the board can only be scrolled by moving the selection with keys. The box also gives no sign that rows are hidden above or below. The menus should be fully usable by pointer. Tapping a row should open it, a press outside an open submenu should close it, and dragging should scroll a long list. Hidden rows should be marked.

Today the menu learns about input in exactly one place, handleKey, which maps the abstract actions 1 and 2 to moving up and down and 3 or -8 to going back. Action 9 opens the selected item. The geometry of the box is computed inside paint and thrown away when paint returns: left, top, width, the line height and the number of visible rows are all locals. So even if a canvas wanted to pass a tap on to the menu, the menu could not say which row lies under a given point. That is the root of the gap. The menu is the only object that knows its own layout, and it forgets it every frame.

The plan is to let paint remember what it drew and to add three pointer entry points: press, drag and release. Each returns whether the menu took the event. The boolean matters for the side panels. A press that misses the panel at the top level is probably a tap on the map, and the canvas should keep handling it. So at the top level a miss is reported as not taken. Inside a submenu a miss acts like the back key, which is the natural way to dismiss a popup on a touch screen.

The action of the select key has to be shared with the pointer, so I move it out of handleKey. The back branch and the select branch become two private methods, back() and open(m, i). Their bodies are the current code unchanged. back() still does nothing at the top level and clears the parent link. open still ignores a disabled item, still resets a submenu before recording the way back, and still skips Game.instance.openItem for kind 2. This is better than copying those lines into the pointer code, because the two paths cannot drift apart. back() returns whether it closed anything so the press handler can use that result directly.

The geometry is stored on the menu whose paint is called, that is the root. A submenu created by the private constructor never paints itself, since paint always draws shown. Beside the numbers I keep paintedMenu, the menu the box belonged to. When shown changes between a paint and a tap, for instance after a tap has just opened or closed a submenu, the stored box describes the wrong list. Pointer events are then refused until the next paint. paint also sets paintedMenu to null when rows is 0, so the division by boxLineHeight and the row arithmetic only run when at least one row is drawn. reset() clears paintedMenu and ends any press in progress, because layout() goes through reset() and probably runs when the screen size changes, which would make the stored box stale.

Tapping follows the usual press and release split. A press on an enabled row selects it at once, so the highlight gives feedback. A release over the same row, with no drag in between, opens it through open(). A press on a disabled row or in the 3-px padding selects nothing but still starts a press, so that drag can begin anywhere inside the box. Mapping a y value to a row uses the same numbers paint uses. Rows start at top + 3 and are lineHeight apart, and an offset at or past rows * lineHeight falls into the bottom padding and gives -1. The index is first + row. paint already relies on first + rows never exceeding the number of items, and the drag clamp keeps that true.

Scrolling by drag is the subtle part, because of the rule in paint. paint pulls first back whenever the selection falls outside first .. first + rows - 1. If a drag changed only first, the next frame would jump straight back. So when a drag moves the window, the selection is also moved into it. If the selection was above, it goes to the first enabled row of the new window. If it was below, it goes to the last enabled row. If no row in the window is enabled, the edge row is used, which mirrors how reset() settles on a last item even when it is disabled. Moves are counted in whole rows, (pressY - y) / boxLineHeight, measured from where the press began. The list then tracks the finger without jitter, and small wobbles of a tap do not count as a drag. Once a drag has started the pending tap is cancelled, so lifting the finger does not open anything. The comment on first now says that a drag also moves it.

I considered giving the user scroll buttons instead of drag. But every pixel of the box is already a row or 3 px of padding, and padding of that size is too small to hit. Drag needs no new hit areas. What it does need is a hint that there is more, so paint now draws small arrows when not every item fits. An up arrow goes in the first visible row when first > 0, and a down arrow in the last visible row when first + rows is below the item count. To keep them off the labels, the box grows by an 8-px column only in that case. The right side then gets 6 px of padding plus 8 px, 20 in total instead of 12. This needs rows before width, so I reorder those computations. rows never depended on width, so nothing else in paint moves.

Some example values. With boardHeight 208 and a 14-px font, lineHeight is 16 and the panels get (208 - 23 - 6) / 16 = 11 rows. The build and game panels have 10 items each, so no arrow column appears and the width stays exactly what it is today. The title menu starts at 69 and gets (208 - 69 - 6) / 16 = 8 rows for its 7 items, also unchanged. With boardHeight 160 the panels get (160 - 23 - 6) / 16 = 8 rows for 10 items. Today the box is simply cut off with no mark. With the new lines the box is 8 px wider and shows a down arrow in row 8.

On that 160-px board, a press at y = 63 gives offset 63 - 23 - 3 = 37. That is row 37 / 16 = 2, which selects index 2 while first is 0. Releasing at the same height opens it. A press at y = 100 dragged to y = 60 moves (100 - 60) / 16 = 2 rows. first becomes min(2, 10 - 8) = 2, and a selection at 0 moves to the first enabled index from 2 to 9.

The edge cases I want right are these. A press outside the box at the top level returns false and changes nothing. A press outside a submenu closes it and returns true, and the next press is refused until a repaint records the parent's box. A release without a matching press is refused. A tap on a disabled row selects nothing and opens nothing. A drag on a list that fits entirely clamps newFirst to 0 and leaves everything alone. Keys keep their exact behaviour, since handleKey only delegates. The one place the canvas may notice is that setEnabledMask also goes through reset(), which now ends a press in progress. If that is called every tick, it probably interrupts taps on the build panel, and I still have to check how often the canvas calls it.

Outside this class, the canvases still have to forward their pointerPressed, pointerDragged and pointerReleased callbacks to the menu they show and repaint afterwards. Where a panel returns false they keep their own handling. That wiring is separate from the menu's job and does not change anything the menu does for keys.

A test should pin down several things. Row mapping for a painted box: a point in the top padding gives nothing, and the middle of row 2 selects index first + 2. A press and release on the same enabled row opens a submenu or calls activate. A release after a drag does not. A drag of two rows moves first by two and keeps the selection inside the window. A press outside an open submenu returns to the parent. The build panel, with its 10 items on a 208-px board, must be painted with the same width as before, with no arrow column.

@@ -4,6 +4,7 @@
 
 /**
  * Menu hry: titulni menu (2), levy stavebni panel (0) a pravy herni panel (1); ContentMenuItem otevira podmenu.
+ * Ovlada se klavesami i dotykem: klepnuti na radek ho otevre, tazeni posouva dlouhy seznam.
  */
 public final class Menu implements EventHandler {
     // nastroj dotazu (nastavi GameCanvas2)
@@ -38,9 +39,28 @@
     private Menu shown;
     private int selected;
     /**
-     * Topmost visible row. Only paint moves it, to keep the selection on screen.
+     * Topmost visible row. paint moves it to keep the selection on screen, and a pointer drag moves
+     * it to scroll the list.
      */
     private int first;
+    /**
+     * The box drawn by the last paint, kept for pointer input. paintedMenu is the menu drawn there;
+     * while it is not shown, pointer events are not taken. Only the menu that paints uses these.
+     */
+    private Menu paintedMenu;
+    private int boxLeft;
+    private int boxTop;
+    private int boxWidth;
+    private int boxHeight;
+    private int boxRows;
+    private int boxLineHeight;
+    // a press that began inside the box and has not been released yet
+    private boolean pressing;
+    private boolean dragged;
+    // index of the enabled row the press went down on, or -1
+    private int pressedIndex = -1;
+    private int pressY;
+    private int pressFirst;
 
     // podmenu
     private Menu(MenuItem[] items) {
@@ -127,6 +147,10 @@
     public final void reset() {
         shown = this;
         selected = first = 0;
+        // The box is drawn anew before pointer input is taken again, and a press in progress ends.
+        paintedMenu = null;
+        pressing = false;
+        pressedIndex = -1;
         // Stops at the last item even when it is disabled, so selected is always a valid index.
         while (selected < items.length - 1 && !items[selected].isEnabled()) {
             ++selected;
@@ -149,37 +173,118 @@
             break;
         case 3:
         case -8:
-            // At the top level, back does nothing. The link is cleared so no stale parent is left
-            // behind.
-            if (m.parent != null) {
-                shown = m.parent;
-                m.parent = null;
-            }
+            back();
             return;
         case 9:
-            MenuItem item = m.items[i];
-            if (!item.isEnabled()) {
-                return;
-            }
-            if (item.getSubmenu() != null) {
-                // reset() runs first, so the submenu opens at its first enabled entry; only then
-                // is the way back recorded.
-                shown = item.getSubmenu();
-                shown.reset();
-                shown.parent = m;
-                return;
-            }
-            // The title menu (kind 2) acts through activate() alone, without
-            // Game.instance.openItem.
-            if (kind != 2) {
-                Game.instance.openItem(item);
-            }
-            item.activate();
+            open(m, i);
             return;
         }
         if (i >= 0 && i < m.items.length) {
             m.selected = i;
         }
+    }
+
+    // Returns false at the top level, where back does nothing.
+    private boolean back() {
+        Menu m = shown;
+        // The link is cleared so no stale parent is left behind.
+        if (m.parent == null) {
+            return false;
+        }
+        shown = m.parent;
+        m.parent = null;
+        return true;
+    }
+
+    // Opens item i of m, as the select key and a tap on the row do.
+    private void open(Menu m, int i) {
+        MenuItem item = m.items[i];
+        if (!item.isEnabled()) {
+            return;
+        }
+        if (item.getSubmenu() != null) {
+            // reset() runs first, so the submenu opens at its first enabled entry; only then
+            // is the way back recorded.
+            shown = item.getSubmenu();
+            shown.reset();
+            shown.parent = m;
+            return;
+        }
+        // The title menu (kind 2) acts through activate() alone, without
+        // Game.instance.openItem.
+        if (kind != 2) {
+            Game.instance.openItem(item);
+        }
+        item.activate();
+    }
+
+    /**
+     * Pointer went down at (x, y). Returns true if the menu took the event. A press outside the box
+     * closes an open submenu; at the top level it is left to the caller.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        pressing = false;
+        dragged = false;
+        pressedIndex = -1;
+        Menu m = shown;
+        if (paintedMenu != m) {
+            return false;
+        }
+        if (!insideBox(x, y)) {
+            return back();
+        }
+        pressing = true;
+        pressY = y;
+        pressFirst = m.first;
+        int index = rowAt(y);
+        // Disabled rows and the padding select nothing, but a drag may still start there.
+        if (index >= 0 && m.items[index].isEnabled()) {
+            m.selected = index;
+            pressedIndex = index;
+        }
+        return true;
+    }
+
+    public final boolean pointerDragged(int x, int y) {
+        Menu m = shown;
+        if (!pressing || paintedMenu != m) {
+            return false;
+        }
+        // Dragging up shows later rows. Whole rows only, so a shaky tap is not a drag.
+        int rowsMoved = (pressY - y) / boxLineHeight;
+        if (rowsMoved == 0 && !dragged) {
+            return true;
+        }
+        dragged = true;
+        pressedIndex = -1;
+        int newFirst = Math.max(0, Math.min(pressFirst + rowsMoved, m.items.length - boxRows));
+        if (newFirst != m.first) {
+            m.first = newFirst;
+            // paint scrolls back to the selection, so the selection is moved into the new window.
+            int last = newFirst + boxRows - 1;
+            if (m.selected < newFirst) {
+                m.selected = nextEnabled(m, newFirst, last, 1);
+            } else if (m.selected > last) {
+                m.selected = nextEnabled(m, last, newFirst, -1);
+            }
+        }
+        return true;
+    }
+
+    public final boolean pointerReleased(int x, int y) {
+        Menu m = shown;
+        boolean wasPressing = pressing;
+        int index = pressedIndex;
+        pressing = false;
+        pressedIndex = -1;
+        if (!wasPressing || paintedMenu != m) {
+            return false;
+        }
+        // A tap lifted over the row it went down on opens that row, as the select key does.
+        if (index >= 0 && !dragged && insideBox(x, y) && rowAt(y) == index) {
+            open(m, index);
+        }
+        return true;
     }
 
     public final void paint(Graphics g) {
@@ -190,14 +295,15 @@
         for (int i = 0; i < m.items.length; ++i) {
             width = Math.max(width, GameCanvas2.font.stringWidth(labelOf(m.items[i])));
         }
-        // 6 px on each side, matching the text drawn at left + 6.
-        width += 12;
         // The title sits 29 px into a 128-px block centred on the board; the panels start at 23.
         // For example, boardHeight 208 gives (208 - 128) / 2 + 29 = 69.
         int top = kind == 2 ? (GameCanvas2.boardHeight - 128) / 2 + 29 : 23;
         // The 6 px are 3 px of padding above and below. For example, a 14-px font gives lineHeight
         // 16, and with top 23 and boardHeight 208 that is (208 - 23 - 6) / 16 = 11 rows at most.
         int rows = Math.min(m.items.length, (GameCanvas2.boardHeight - top - 6) / lineHeight);
+        // 6 px on each side, matching the text drawn at left + 6, and an 8-px column for the scroll
+        // arrows only when not every item fits.
+        width += m.items.length > rows ? 20 : 12;
         // Scrolls just far enough that the selected row is inside first .. first + rows - 1.
         if (m.selected < m.first) {
             m.first = m.selected;
@@ -207,6 +313,14 @@
         // The left panel is flush with x = 0 and the right one with the screen's right edge.
         int left = kind == 2 ? (GameCanvas2.screenWidth - width) / 2 : (leftSide ? 0 : GameCanvas2.screenWidth - width);
         int height = rows * lineHeight + 6;
+        // Remembered for pointer input. With no row to show, pointer events are not taken.
+        paintedMenu = rows > 0 ? m : null;
+        boxLeft = left;
+        boxTop = top;
+        boxWidth = width;
+        boxHeight = height;
+        boxRows = rows;
+        boxLineHeight = lineHeight;
         g.setColor(0x313131);
         g.fillRect(left, top, width, height);
         g.setColor(0xACACAC);
@@ -224,6 +338,19 @@
             }
             g.drawString(labelOf(item), left + 6, y + 1, Graphics.TOP | Graphics.LEFT);
         }
+        // Arrows in the right column mark rows hidden above or below; dragging the list shows them.
+        if (m.items.length > rows && rows > 0) {
+            g.setColor(0xACACAC);
+            int ax = left + width - 12;
+            if (m.first > 0) {
+                int ay = top + 3 + (lineHeight - 4) / 2;
+                g.fillTriangle(ax, ay + 4, ax + 6, ay + 4, ax + 3, ay);
+            }
+            if (m.first + rows < m.items.length) {
+                int ay = top + 3 + (rows - 1) * lineHeight + (lineHeight - 4) / 2;
+                g.fillTriangle(ax, ay, ax + 6, ay, ax + 3, ay + 4);
+            }
+        }
     }
 
     private static String labelOf(MenuItem item) {
@@ -232,4 +359,28 @@
         // measures too.
         return label == null ? "?" : (item.getSubmenu() != null ? label + " >" : label);
     }
+
+    private boolean insideBox(int x, int y) {
+        return x >= boxLeft && x < boxLeft + boxWidth && y >= boxTop && y < boxTop + boxHeight;
+    }
+
+    // Index in the shown items of the row at y, or -1 in the 3-px padding above or below the rows.
+    private int rowAt(int y) {
+        int offset = y - boxTop - 3;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / boxLineHeight;
+        return row < boxRows ? shown.first + row : -1;
+    }
+
+    // First enabled index walking from 'from' to 'to'; 'from' itself when none is enabled.
+    private static int nextEnabled(Menu m, int from, int to, int step) {
+        for (int i = from; i != to + step; i += step) {
+            if (m.items[i].isEnabled()) {
+                return i;
+            }
+        }
+        return from;
+    }
 }
